The tests check that a sign-out and a lost connection clear the stored "gplus-logged" flag, but never that the next run honours it. A regression in how a new run's init reads the flag after a sign-out would go unnoticed. The sign-out tests also never check that scores and achievements stop reaching the client. And only the leaderboard screen is shown asking for a reconnect. The suite should cover these: a run that ends signed out or disconnected starts signed out, with nothing sent to the client. The achievements screen's reconnect request signs out too. A resolved failure is remembered.

The suite treats sign-in as living in three places: `isLogged`, the games client's connection, and the "gplus-logged" preference. The header comment says a new run's init reads that preference to decide whether to connect. Only one direction of that promise is exercised. `initConnectsOnlyAfterARunThatEndedSignedIn` sets the flag by hand, calls `newRun`, and checks that init logs "created" then "connect". Nothing takes a run that really signed in, then signed out or lost its connection, into a new run to see that init stays disconnected.

The sign-out side stops at the preference. `signOutAndLogoutDisconnectAndAreRemembered` and `aLostConnectionResetsTheSignIn` assert that `gamePreferences().getBoolean(KEY_LOGGED, true)` is false and go no further. That pins the stored value. It does not pin the behaviour users see: the next launch should not silently reconnect. If the plug-in kept a second copy of the state, or wrote the flag too late, those assertions could pass while the next run still connected. So the new cases walk the whole path. They sign in for real through `signIn`, end the session one of three ways, call `newRun`, clear the log, init, idle, and check the outcome.

The outcome checks repeat in every ending, so they belong in one helper next to `assertSignedOut`. First it asserts that the flag is already false before the new run. That makes a failure point at the old run rather than at init. Then it calls `newRun`, `ShadowLog.clear()`, `plugin().init()` and `idle()`, and asserts that `isLogged` and `getGamesClient().isConnected()` are both false. Finally it sends the same score and two achievements through `sendScoreAndAchievements`. It asserts that the GamesClient log reads exactly "created". That mirrors the first half of `scoresAndAchievementsReachTheClientOnlyWhileSignedIn`, where the log before sign-in is only the client's creation.

Take one example. Say signOut leaves the flag false. Today's suite stops there, and the new run's log is never examined. With the helper, the expected log after the fresh init and the three calls is ["created"]. Now say init wrongly connected because the flag was still true. The log would start "created", "connect", as in the first test, and would then carry "submitScore board-1 1200" and the two achievement lines. The equality check would report it. Putting the score calls after init is deliberate. It checks both "init did not connect" and "nothing leaked to the client" with one comparison, in the file's existing log style.

There are three endings: `signOut` followed by `idle`, `runLogout` followed by `idle`, and `onDisconnected` with no idle. The existing tests already establish that the first two need `idle` before the state settles. They also establish that `onDisconnected` clears the flag without any idle. The new tests keep those same shapes, so they assert nothing about timing that the suite does not already assume. The signed-out case sits right after the signed-in case, so the two directions of the init rule read together. The lost-connection and logout cases sit after `aLostConnectionResetsTheSignIn`, where the disconnection behaviour already lives.

Unity messages in the new run are deliberately left out. `signIn` sends "SocialManager.ShowLeaderBoard(unused)" in the first run. Whether `newRun` resets the collected messages is something I would still have to check. The existing first test only shows them empty when the first run sent nothing. Asserting emptiness here could fail for reasons unrelated to the plug-in. The log, on the other hand, is cleared explicitly right after `newRun`, so it has a known starting point.

Within a single run, the sign-out test also has a gap. After `assertSignedOut` there is no proof that calls stop reaching the client. I add a short block after the `runLogout` check: clear the log, send the score and achievements, and assert that the GamesClient log is empty. Before sign-in, the only entry is the creation, and here the client already exists. After a completed logout, none of the three calls should produce a line. I place it after the second sign-out, so the test's earlier assertions and their order stay exactly as they are.

Second, the reconnect request. `aGamesScreenAskingForAReconnectSignsOut` answers the leaderboard screen with result code 10001 and checks the three places. The comment in the screens test says those results come back through MainActivity.onActivityResult, which hands them to this plug-in. The achievements screen is started the same way, from `showAchievementPage`, as an activity for a result on the game's activity. So it should obey the same rule. The new case signs in, calls `showAchievementPage`, and answers the recorded intent with 10001 through `receiveResult`. After `idle` it uses `assertSignedOut`. I answer by intent rather than by request code because the suite never names the achievements request code. Asserting one would mean guessing a constant.

I leave the all-leaderboards screen out of the reconnect cases. That screen is opened from GameServicesActivity, not from the game's activity. The suite only shows its cancel path finishing the activity. What it does on 10001 depends on code I would have to read first, and a guess there would be a check of invented behaviour.

Third, `aResolvedFailureRetriesAndAnUnresolvedOneGivesUp` checks that the RESULT_OK retry leaves `isLogged` true. It never checks that the flag was stored, although the unresolved half checks that the flag is false. A retried sign-in that worked in memory but forgot to persist would reconnect nothing on the next launch. I add an assertion that `gamePreferences().getBoolean(KEY_LOGGED, false)` is true after the retry. I also put a comment above it saying the sign-in is remembered. The default argument false is chosen so that a missing key fails, as in `loginSignsInWithAProgressDialogAndIsRemembered`.

Finally, the header comment. It describes the three places and says init reads the preference. I add a sentence saying that signing out or losing the connection must clear it, so that the next run's init stays disconnected and nothing reaches the client. That keeps the file's own description in line with what it now checks.

Nothing here calls anything new. Every call is already used in the file the same way: `newRun`, `idle`, `logs`, `gamePreferences`, `sendScoreAndAchievements`, `showAchievementPage`, `receiveResult`, `getNextStartedActivityForResult`, `signOut`, `runLogout` and `onDisconnected`. No import changes. Existing tests keep every assertion they had, and the only existing test bodies touched gain checks rather than lose them.

One ordering edge deserves a word. In the achievements case, `signIn` consumes the login start through `getNextStartedActivity`. The next for-result start is then the achievements screen, which is the same assumption the leaderboard reconnect test already makes with `showLeaderboard`. In the new-run helper, the flag is read before `newRun`, while the preferences are certainly the old run's. Since the first test reads them across `newRun` too, the later calls see the same store.

@@ -2,7 +2,9 @@
  * Checks the games-services plug-in: sign-in through its own GameServicesActivity, score and
  * achievement calls, the games screens, sign-out and connection failures. Sign-in shows in three
  * places, all checked: isLogged, the games client's connection, and the "gplus-logged" preference
- * that a new run's init reads to decide whether to connect. Nothing starts GameServicesActivity by
+ * that a new run's init reads to decide whether to connect. Signing out or losing the connection
+ * must clear that preference, so that the next run's init stays disconnected and nothing reaches
+ * the client. Nothing starts GameServicesActivity by
  * itself here. startOwnActivity takes the intent the plug-in started from the game's activity,
  * checks its MODE extra and builds the activity from it, so each step of a login must be driven in
  * order.
@@ -64,6 +66,16 @@
 		// it, still telling Unity nothing.
 		assertEquals(Arrays.asList("created", "connect"), logs("GamesClient"));
 		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void initStaysDisconnectedAfterARunThatEndedSignedOut() {
+		// A real sign-in followed by signOut. signOut is idled so its queued work has ended before
+		// the run ends.
+		signIn();
+		plugin().signOut();
+		idle();
+		assertNextRunStaysSignedOut();
 	}
 
 	@Test
@@ -141,6 +153,17 @@
 	}
 
 	@Test
+	public void theAchievementsScreenAskingForAReconnectSignsOutToo() {
+		signIn();
+		plugin().showAchievementPage();
+		// The achievements screen's result comes back the same way as the leaderboard's. Answering
+		// it with result code 10001 must, after the queued work runs, sign out in all three places.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10001, null);
+		idle();
+		assertSignedOut();
+	}
+
+	@Test
 	public void signOutAndLogoutDisconnectAndAreRemembered() {
 		signIn();
 		// signOut shows a dialog at once. The sign-out is only complete after idle runs the queued
@@ -155,6 +178,11 @@
 		plugin().runLogout();
 		idle();
 		assertSignedOut();
+
+		ShadowLog.clear();
+		// Once signed out, none of the three calls may reach the client, so nothing is logged.
+		sendScoreAndAchievements();
+		assertTrue(logs("GamesClient").isEmpty());
 	}
 
 	@Test
@@ -177,6 +205,23 @@
 		plugin().onDisconnected();
 		assertFalse(plugin().isLogged());
 		assertFalse(gamePreferences().getBoolean(KEY_LOGGED, true));
+	}
+
+	@Test
+	public void initStaysDisconnectedAfterARunThatLostItsConnection() {
+		// onDisconnected needs no idle, so the run can end right after it.
+		signIn();
+		plugin().onDisconnected();
+		assertNextRunStaysSignedOut();
+	}
+
+	@Test
+	public void initStaysDisconnectedAfterARunThatLoggedOut() {
+		// runLogout needs the same idle as signOut before the run ends.
+		signIn();
+		plugin().runLogout();
+		idle();
+		assertNextRunStaysSignedOut();
 	}
 
 	@Test
@@ -214,6 +259,8 @@
 		idle();
 		assertTrue(resolve.isFinishing());
 		assertTrue(plugin().isLogged());
+		// The retried sign-in is remembered like any other, so the next run's init connects.
+		assertTrue(gamePreferences().getBoolean(KEY_LOGGED, false));
 
 		resolve = failAfterASignInThenLogin();
 		// Any other result shows an "Unknown error" alert and leaves the plug-in signed out with
@@ -278,4 +325,21 @@
 		assertFalse(plugin().getGamesClient().isConnected());
 		assertFalse(gamePreferences().getBoolean(KEY_LOGGED, true));
 	}
+
+	/**
+	 * Ends the run and checks that the next one starts signed out: init only creates the client,
+	 * and none of the three calls reaches it.
+	 */
+	private void assertNextRunStaysSignedOut() {
+		// The flag is checked before the new run, so a failure points at the run that ended.
+		assertFalse(gamePreferences().getBoolean(KEY_LOGGED, true));
+		newRun();
+		ShadowLog.clear();
+		plugin().init();
+		idle();
+		assertFalse(plugin().isLogged());
+		assertFalse(plugin().getGamesClient().isConnected());
+		sendScoreAndAchievements();
+		assertEquals(Arrays.asList("created"), logs("GamesClient"));
+	}
 }
